Once the user submits the feedback form, it is hidden for good. If the host's send fails, nothing can bring the form back, so every answer has to be typed again. The form also forgets that it was submitted: when its view is recreated, for example on rotation, an empty form replaces the progress bar or the outcome message and invites a second submission. Hosts should be able to call showSubmitFailed(String message) to return the user to the form, and isSubmitting() to see whether an outcome is still awaited. The submission stage and outcome message should survive recreation.

The life of the form after submission exists today only as view visibility. submitFeedback sets mFeedbackLayout to GONE, sets mProgressBar to VISIBLE and calls mSubmitListener.onSubmit. The two reporting methods then write into mFinishText and set the progress bar to GONE. No field remembers which of these steps has happened, and both gaps I want to close come from that.

The first gap is failure. Suppose noNetwork is false, the user submits, and the host's request fails. The best the host can do now is displayFinishText("Could not send", false). The text appears and the progress bar goes, but mFeedbackLayout stays GONE, because neither reporting method touches it. The answers probably still sit in the hidden components, yet the user cannot reach them or press submit again. The only route left is a new form.

The second gap is recreation. onCreate reads the arguments and ignores savedInstanceState, and onViewCreated always ends with next(-1). After a rotation the user therefore meets a fresh form at its first question, whether the previous one was half filled, being sent or already acknowledged. In the last two cases that is misleading, and it makes a duplicate submission easy.

There is a smaller fault of the same family. mCurrentItem is the index from which next starts its search, and it belongs to the fragment instance, not to the view. If the same instance gets a second view, as happens when it comes back from the back stack, next(-1) starts from wherever the previous view had got to. With mCurrentItem at 3, the components at indexes 0 to 2 are passed over in the new view. Resetting it to 0 before that call makes each new view begin at the beginning.

I want one explicit stage field with three values: form, submitting and finished. Visibility is then derived from it in a single method: the layout shows only in the form stage and the progress bar only in the submitting stage. The alternative is to add one more setVisibility pair for the failure case and some booleans for the saved state. That would leave the visibilities as the real record, and after recreation there are no old views to read them from.

The outcome message needs its formatting remembered as well as its text. The present code treats it in three ways: showFeedbackFutureUpload sets plain text, displayFinishText without HTML also runs Linkify, and with HTML it goes through Html.fromHtml and LinkMovementMethod. I keep the raw string plus a small format value and repeat the same calls when the view is built. Saving the styled text would be more fragile, because the movement method has to be set on the new TextView anyway. A separate "none" format means that an untouched form leaves the text view as the layout defines it.

One present behaviour must not shift. A host may call displayFinishText or showFeedbackFutureUpload without any submission, and today the form then stays visible with the message set. So a report moves the stage to finished only from submitting. In the form stage it records and shows the message and leaves the form where it is. Second reports also keep working: the later message replaces the earlier one.

For the failure message I follow the validation failure just above, which already uses a Toast and leaves the form in place. mFinishText is meant for the outcome, so showSubmitFailed clears it; otherwise an earlier "will be uploaded later" could stand beside a form that is open again. It also scrolls down, since the submit button is probably at the end of the form and the user's likely next action is to press it.

Timing matters because sends are usually asynchronous. A report can arrive when the fragment has no view, and writing straight to mFinishText would then reach a dead view or, on an instance that has not built one yet, a null field. The new methods always record the state first and touch views only when getView() is not null. onViewCreated applies whatever was recorded, and a failure Toast waits until it can be shown, then is dropped so that it appears once.

Take two concrete cases. After displayFinishText("<b>Thanks</b>", true) and a rotation, the present code shows an empty form with no message. With the change the bundle holds stage 2, the string and format 3, so the form and progress bar are GONE and the bold text is back. If the request fails and the host calls showSubmitFailed("Could not send"), the stage returns to 0, the layout is VISIBLE, the progress bar is GONE, and a second press calls onSubmit again.

Restoring the submitting stage in a new instance has a cost that I accept knowingly. The host has to report to that new instance, and if the process died the request probably died with it, so nobody would report at all. Silently reopening the form would bring back the duplicate submission, and calling the listener again by ourselves could send twice. isSubmitting() lets the host find a restored fragment that still waits and either resume its request or call showSubmitFailed. The submit listener is not saved, so the host has to set it again on a recreated instance, as it must today.

I do not try to keep the reveal position across recreation. Whether every component restores its own selection still has to be checked, and showing the submit button beside questions that have quietly lost their answers would be worse than starting again. After showSubmitFailed on the same view nothing in the components is touched, so the answers stay, and that is the ordinary failure case. After a rotation the user begins at the first question, as now.

With a stage available, submitFeedback can also return at once when it is not in the form stage. A second click that was already queued when the layout was hidden then cannot call onSubmit twice. The listener is still called last, after the stage is set and the views are updated, so a host that reports synchronously from inside onSubmit ends in the finished or form stage and is not overwritten afterwards.

Tests should pin the transitions: submit then failure shows the form again and allows a second onSubmit; submit then either report leaves the form hidden; a report without submission leaves it visible. Recreation should be checked in the submitting and finished stages, with an HTML message, a linked one and a plain one. A report made while no view exists should appear in the next view, and a second view of one instance should reveal its first enabled component. Existing hosts keep their method signatures and need no change unless they want the new calls.

@@ -5,7 +5,9 @@
  * bundle. Each component's selection listener calls next, which reveals the following enabled
  * component and finally the finish section. Submitting hides the form behind a progress bar and
  * calls OnSubmitListener. The host can then read getResults and report the outcome through
- * displayFinishText or showFeedbackFutureUpload.
+ * displayFinishText or showFeedbackFutureUpload, or bring the form back for another attempt through
+ * showSubmitFailed. The stage reached (form, submitting or finished) and the outcome message are
+ * kept in the saved state, so a recreated view shows the same stage instead of an empty form.
  */
 package com.evtavo.commonui.fragments;
 
@@ -74,6 +76,31 @@
     private static final String ARG_NO_NETWORK = "no_network";
 
     /**
+     * Saved state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_STAGE = "feedback_stage";
+    private static final String STATE_FINISH_MESSAGE = "feedback_finish_message";
+    private static final String STATE_FINISH_FORMAT = "feedback_finish_format";
+    private static final String STATE_FAILURE_MESSAGE = "feedback_failure_message";
+
+    /**
+     * Stages of the form: being filled in, handed to OnSubmitListener with no outcome reported
+     * yet, and outcome reported.
+     */
+    private static final int STAGE_FORM = 0;
+    private static final int STAGE_SUBMITTING = 1;
+    private static final int STAGE_FINISHED = 2;
+
+    /**
+     * How the outcome message is put into the finish text; FORMAT_NONE means that no message has
+     * been reported and the text view is left alone.
+     */
+    private static final int FORMAT_NONE = 0;
+    private static final int FORMAT_PLAIN = 1;
+    private static final int FORMAT_LINKS = 2;
+    private static final int FORMAT_HTML = 3;
+
+    /**
      * Snapshot of the form's answers built by getResults.
      */
     public static class Results
@@ -206,7 +233,7 @@
 
     /**
      * Called by submitFeedback once validation passes; noNetwork is the value given to
-     * newInstance.
+     * newInstance. After showSubmitFailed the user can submit again, which calls it once more.
      */
     public interface OnSubmitListener
     {
@@ -240,6 +267,21 @@
     private int mCurrentItem = 0;
 
     /**
+     * One of the STAGE_ values; applyStage derives the visibility of the form and the progress bar
+     * from it.
+     */
+    private int mStage = STAGE_FORM;
+    /**
+     * Last outcome message as the host passed it, with the FORMAT_ value that says how to show it.
+     */
+    private String mFinishMessage;
+    private int mFinishFormat = FORMAT_NONE;
+    /**
+     * Message of a failed submission that has not been shown yet, or null.
+     */
+    private String mFailureMessage;
+
+    /**
      * Bitmask of COMPONENT_ values taken from the arguments.
      */
     private int mFlags;
@@ -301,12 +343,34 @@
         mStyle = Style.valueOf(getArguments().getString(ARG_STYLE));
         mNoNetwork = getArguments().getBoolean(ARG_NO_NETWORK);
 
+        // Only present when the system recreates the fragment; onViewCreated applies these values
+        // once the views exist.
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_FORM);
+            mFinishMessage = savedInstanceState.getString(STATE_FINISH_MESSAGE);
+            mFinishFormat = savedInstanceState.getInt(STATE_FINISH_FORMAT, FORMAT_NONE);
+            mFailureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+        }
+
         // Sets the host activity's window to resize for the keyboard while the form is alive;
         // onDestroy sets it to pan instead.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The message is saved as the host passed it, not as styled text, so the new view can
+        // repeat the same link handling.
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putString(STATE_FINISH_MESSAGE, mFinishMessage);
+        outState.putInt(STATE_FINISH_FORMAT, mFinishFormat);
+        outState.putString(STATE_FAILURE_MESSAGE, mFailureMessage);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -322,6 +386,11 @@
 
     private void submitFeedback()
     {
+        // A click that was already queued when the form was hidden must not submit a second time.
+        if (mStage != STAGE_FORM) {
+            return;
+        }
+
         // The keyboard is hidden before validation, so it closes even when validation then fails.
         if (getView() != null) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -336,20 +405,50 @@
             return;
         }
 
-        // The progress bar stays until displayFinishText or showFeedbackFutureUpload hides it;
-        // mSubmitListener must have been set through setOnSubmitListener by now.
-        mFeedbackLayout.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The progress bar stays until displayFinishText, showFeedbackFutureUpload or
+        // showSubmitFailed is called; mSubmitListener must have been set through
+        // setOnSubmitListener by now. It is called last, so it may report the outcome at once.
+        mStage = STAGE_SUBMITTING;
+        applyStage();
         mSubmitListener.onSubmit(mNoNetwork);
     }
 
     /**
+     * True from the moment the form is handed to OnSubmitListener until an outcome is reported.
+     * This also holds for a fragment the system has recreated, so a host can tell whether it still
+     * owes that fragment an outcome.
+     */
+    public boolean isSubmitting()
+    {
+        return mStage == STAGE_SUBMITTING;
+    }
+
+    /**
      * Shows the message as plain text with no link handling and stops the progress bar.
      */
     public void showFeedbackFutureUpload(String message)
     {
-        mFinishText.setText(message);
-        mProgressBar.setVisibility(View.GONE);
+        reportOutcome(message, FORMAT_PLAIN);
+    }
+
+    /**
+     * Brings the form back after a submission that did not go through, so the user can submit
+     * again, and shows the message briefly. Any outcome message reported earlier is cleared.
+     */
+    public void showSubmitFailed(String message)
+    {
+        mStage = STAGE_FORM;
+        mFinishMessage = "";
+        mFinishFormat = FORMAT_PLAIN;
+        mFailureMessage = message;
+
+        // Without a view the values above wait for the next onViewCreated.
+        if (getView() != null) {
+            applyFinishMessage();
+            applyStage();
+            showFailureMessage();
+            scroll();
+        }
     }
 
     public Results getResults()
@@ -360,21 +459,71 @@
         return new Results(mWhenComponent.getSelectedDate(), mServiceAffectedComponent.getSelected(), mFrequencyComponent.getSelected(), mLocaleComponent.getSelected(), mCommentsComponent.getComments(), details, mCustomComponent1.getSelected(), mCustomComponent2.getSelected());
     }
 
+    /**
+     * Shows the message with working links and stops the progress bar.
+     */
     public void displayFinishText(String message, boolean isHtml)
     {
-        // HTML anchors become clickable through LinkMovementMethod, while plain text gets links
+        reportOutcome(message, isHtml ? FORMAT_HTML : FORMAT_LINKS);
+    }
+
+    /**
+     * Records the outcome and shows it if there is a view; otherwise onViewCreated shows it later.
+     */
+    private void reportOutcome(String message, int format)
+    {
+        mFinishMessage = message;
+        mFinishFormat = format;
+
+        // A message reported without a submission leaves the form open.
+        if (mStage == STAGE_SUBMITTING) {
+            mStage = STAGE_FINISHED;
+        }
+
+        if (getView() != null) {
+            applyFinishMessage();
+            applyStage();
+        }
+    }
+
+    private void applyFinishMessage()
+    {
+        // HTML anchors become clickable through LinkMovementMethod, while FORMAT_LINKS gets links
         // found by Linkify for web addresses, emails, phone numbers and map addresses.
-        if (isHtml) {
+        if (mFinishFormat == FORMAT_HTML) {
             //noinspection deprecation
-            mFinishText.setText(Html.fromHtml(message));
+            mFinishText.setText(Html.fromHtml(mFinishMessage));
             mFinishText.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        else {
-            mFinishText.setText(message);
-            Linkify.addLinks(mFinishText, Linkify.ALL);
-        }
-
-        mProgressBar.setVisibility(View.GONE);
+        else if (mFinishFormat != FORMAT_NONE) {
+            mFinishText.setText(mFinishMessage);
+
+            if (mFinishFormat == FORMAT_LINKS) {
+                Linkify.addLinks(mFinishText, Linkify.ALL);
+            }
+        }
+    }
+
+    /**
+     * The form is visible only while it can be filled in, the progress bar only while an outcome
+     * is awaited.
+     */
+    private void applyStage()
+    {
+        mFeedbackLayout.setVisibility(mStage == STAGE_FORM ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(mStage == STAGE_SUBMITTING ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFailureMessage()
+    {
+        if (mFailureMessage == null) {
+            return;
+        }
+
+        Toast.makeText(getContext(), mFailureMessage, Toast.LENGTH_LONG).show();
+
+        // Cleared so that a later view does not repeat it.
+        mFailureMessage = null;
     }
 
     private void scroll()
@@ -531,8 +680,19 @@
             }
         });
 
+        // This instance may have revealed components in an earlier view; a new view starts over,
+        // so the search has to start over too.
+        mCurrentItem = 0;
+
         // -1 reveals the first enabled component without first moving mCurrentItem.
         next(-1);
+
+        // Brings back a submission or outcome from before the view was recreated, or one reported
+        // while there was no view. The form is prepared above even when it is hidden here, because
+        // showSubmitFailed can bring it back.
+        applyFinishMessage();
+        applyStage();
+        showFailureMessage();
     }
 
     /**
